The reviews screen model goes wrong when work overlaps. A bookmark changed during a refresh is stored, but the list can come back with the old flag. Two loads running together can publish in any order, so an old failure can replace reviews that have already arrived. A refresh also drops the loaded state straight away, and a failed one ends in an error although reviews were on hand.

The newest load should decide the outcome, and stored bookmark changes should survive it. Loaded reviews should stay available during a refresh and after a failed one, which is then only logged.

The trouble starts with how a load reports its progress. loadReviews calls publish for Loading, then for Loaded or Error, and publish launches a separate coroutine on dispatchers each time. Nothing awaits those jobs. If dispatchers has more than one thread, the Loading update and the Loaded update of the same load can run in either order. A quick fetch could therefore leave uiState on Loading although the reviews have arrived, while pagingDataState already holds them.

The second problem is that nothing stops two loads from running together. The init block starts one, and every refresh starts another through the same function. The reviews screen itself calls refresh, so an overlap with the initial load is quite possible. Each load writes its own result when it finishes, so the load that finishes last wins, not the one that started last.

The third problem concerns bookmarks. A refresh publishes Loading even when reviews are loaded, and updateReviewBookmarks acts only when the state is ViewState.Loaded. A bookmark change that completes during the refresh is thus stored but never reaches the list. The fetch may have read its data before the change was stored, in which case it brings the old flag back, and nothing corrects that afterwards.

Here is an example. The loaded list has a review whose route has localId 7 and isBookmarked false. A refresh starts, its fetch reads false, and the user then bookmarks the route. Under the present lines the state is Loading at that moment, so updateReviewBookmarks(bookmark, true) changes nothing, and the fetch then publishes Loaded with false. Under the new lines the state is still Loaded, so the list shows true at once. The value 7 to true is also remembered and applied to the fetched list, which therefore shows true as well.

A second example is the initial load overlapping a refresh. Suppose that the refresh succeeds first and the initial fetch then fails. Today the state goes from Loaded to Error, while the paging data still holds the reviews, so the two published copies contradict each other. With the new lines, starting the refresh cancels the initial load. That load stops at ensureActive after its fetch ends and publishes nothing more.

I want publish to be a suspending function that uses withContext(dispatchers). The update still runs on the injected dispatcher, but the load waits for it before going on, so the states of one load appear in order. Setting the state directly everywhere would also fix the order, but it would leave the dispatcher without a purpose here. The atomic viewState.update also stays useful, because the function passed in now decides from the current state.

For overlapping loads I choose cancellation over letting the second caller join the first load. A refresh asks for data that is current now, and joining a fetch that began earlier would not give that. Cancelling alone is not quite enough, because a cancelled load may still be in the middle of a state update. A Mutex held for the whole load makes the newer one wait until the older one has really ended. The cost is that a fetch which ignores cancellation delays its successor, and I accept that for a reliable order.

Cancellation also needs care with runCatching, because it catches CancellationException like any other failure. In the present form a cancelled load would try to report Error. I keep runCatching around the fetch and call ensureActive straight after it. A load that has been replaced ends there, whether its fetch returned reviews or threw. If the use case throws a timeout of its own while the load is still active, that remains an ordinary failure and is reported as one, which a blanket rethrow of CancellationException would break.

During a refresh, both Loading and Error now give way to an existing Loaded state. The refreshing flag already tells the screen that work is in progress, so replacing the reviews with Loading adds nothing. A failed refresh then leaves the old list in place and is only logged. Callers will notice this: uiState no longer passes through Loading or ends in Error when reviews are loaded. From Idle or Error, a load still publishes Loading, and a failure there still publishes Error.

Keeping Loaded during the refresh solves only half of the bookmark problem, because the fetched list can still be older than the change. I therefore keep a map from localId to the stored flag, clear it just before each fetch and apply it to the result. Changes stored before the fetch began do not need it, since the fetch should read them from storage. Fetching again after every bookmark change would also work, but it costs a request and could run into the same race.

The timing at the edges holds up. If a change is stored during the fetch but its coroutine resumes only after the load has finished, updateReviewBookmarks finds Loaded and corrects the list then. If it resumes earlier, the map carries the value into the result. The map and the job fields are touched only from coroutines in viewModelScope and from calls that the screen probably makes on the main thread, so they need no lock.

The refreshing flag has an overlap problem of its own. With two refreshes running, the first one sets isRefreshing to false 500 ms after its own load, even if the second is still fetching. Cancelling loads would make this worse, because the join in the first refresh would return as soon as its load is cancelled. I therefore keep the refresh job and cancel it when a new refresh starts. The flag stays true throughout, and only the newest refresh clears it.

The list rewriting splits naturally into two helpers. One applies a map of flags to a list of reviews, so the same rule serves both a single toggle and a fetched result. Every review of the matching route still changes, and a route without a localId is left alone. The other sets the paging data and the loaded state from one list, and both paths use it. updateReviewBookmarks can then take the localId, which its caller has already unwrapped.

Tests should use a fake use case whose results can be released by hand. One should toggle a bookmark while a refresh is waiting and check that the fetched list has the new flag. Another should let a replaced load fail late and check that the state remains Loaded. A third should fail a refresh after a successful load and expect the same reviews, and a fourth should fail the first load and expect Error. The last should start two refreshes and check that the flag clears only after the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's reviews as soon as the model is created and exposes them to the screen
  * twice: as a view state that moves through loading, error or loaded, and as paging data built
- * from the same list. A refresh reruns the same load and raises a refreshing flag while it runs.
+ * from the same list. A refresh reruns the same load and raises a refreshing flag while it runs;
+ * reviews that are already loaded stay available meanwhile, and also when the refresh fails.
  * Clicks turn into navigation events on a shared flow. A bookmark toggle first stores the change
  * and then rewrites the loaded list, so both published copies show the new flag.
  */
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import uk.co.norralio.model.review.Review
 import uk.co.norralio.model.review.ReviewedRoute
@@ -55,6 +60,23 @@
      */
     private val pagingData = MutableStateFlow(PagingData.empty<Review>())
 
+    /**
+     * The newest load and the newest refresh; starting another one cancels the one held here.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for a whole load, so a new load publishes nothing before the cancelled one has ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Bookmark values stored since the newest fetch began, keyed by local route ID. That fetch may
+     * have read its reviews before these changes, so they are applied to its result.
+     */
+    private val changedBookmarks = mutableMapOf<Long, Boolean>()
+
     val events = StatefulFlowImpl(navigationEvents.asSharedFlow())
     val uiState = viewState.asStateFlow()
     val refreshingState = isRefreshing.asStateFlow()
@@ -65,29 +87,37 @@
     }
 
     /**
-     * The returned Job covers the fetch and the paging update; the state changes go through
-     * publish, which starts separate jobs in the model's scope that this Job does not wait for.
-     */
-    private fun loadReviews() = viewModelScope.launch {
-        runCatching {
-            publish { ViewState.Loading }
-            getUserReviewsUseCase.execute()
-        }.onFailure { e ->
-            publish { ViewState.Error }
-            Timber.e("Cannot load reviews, reason = $e")
-        }.onSuccess { reviews ->
-            pagingData.update { PagingData.from(reviews) }
-            publish { ViewState.Loaded(reviews) }
-        }
+     * Cancels the load before it, so the newest one decides the outcome. The returned Job covers
+     * the fetch and all state changes. Loaded reviews are never replaced by Loading or Error.
+     */
+    private fun loadReviews(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            loadMutex.withLock {
+                publish { if (it is ViewState.Loaded) it else ViewState.Loading }
+                changedBookmarks.clear()
+                val result = runCatching { getUserReviewsUseCase.execute() }
+                // A load that was cancelled ends here, whatever its fetch returned or threw.
+                ensureActive()
+                result.onFailure { e ->
+                    publish { if (it is ViewState.Loaded) it else ViewState.Error }
+                    Timber.e("Cannot load reviews, reason = $e")
+                }.onSuccess { reviews ->
+                    showReviews(reviews.withBookmarks(changedBookmarks))
+                }
+            }
+        }.also { loadJob = it }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // An earlier refresh would otherwise clear the flag while this one is still running.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isRefreshing.value = true
             // loadReviews starts its own coroutine and is joined, so the flag clears only after
             // loading has finished and the 500 ms delay has passed.
             loadReviews().join()
-            // The join above does not wait for the state jobs that publish starts.
+            // The load has published its outcome by now; the flag stays up a little longer.
             delay(500)
             isRefreshing.value = false
         }
@@ -98,11 +128,19 @@
     }
 
     /**
-     * The function gets the current state, so callers can build on it; the returned Job is not
-     * awaited by any caller here, so the update may land after the caller has moved on.
-     */
-    private fun publish(fn: (ViewState) -> ViewState): Job = viewModelScope.launch(dispatchers) {
+     * The function gets the current state, so callers can build on it. The call returns only after
+     * the update, so the states of one load appear in the order in which it publishes them.
+     */
+    private suspend fun publish(fn: (ViewState) -> ViewState) = withContext(dispatchers) {
         viewState.update(fn)
+    }
+
+    /**
+     * Both flows are set from one list, so the paging view and the loaded state agree.
+     */
+    private fun showReviews(reviews: List<Review>) {
+        pagingData.update { PagingData.from(reviews) }
+        viewState.value = ViewState.Loaded(reviews)
     }
 
     fun onBackClicked() = navigate(Navigation.Back)
@@ -140,24 +178,28 @@
     }
 
     /**
-     * Does nothing unless reviews are loaded. Every review whose route has the same local ID is
-     * updated, so two reviews of one route both change. The state is set directly, not through
-     * publish, so it takes effect at once.
-     */
-    private fun updateReviewBookmarks(bookmark: ReviewedRoute, bookmarked: Boolean) {
+     * Remembers the value for a fetch that is still running and, if reviews are loaded, shows it
+     * in them. The state is set directly, not through publish, so it takes effect at once.
+     */
+    private fun updateReviewBookmarks(localId: Long, bookmarked: Boolean) {
+        changedBookmarks[localId] = bookmarked
         val uiState = viewState.value
         if (uiState is ViewState.Loaded) {
-            val reviews = uiState.reviews.map { review ->
-                if (review.reviewedRoute?.localId == bookmark.localId) {
-                    val route = review.reviewedRoute?.copy(isBookmarked = bookmarked)
-                    review.copy(reviewedRoute = route)
-                } else {
-                    review
-                }
-            }
-            // Both flows are rebuilt from one list so the paging view and the loaded state agree.
-            pagingData.update { PagingData.from(reviews) }
-            viewState.value = ViewState.Loaded(reviews)
+            showReviews(uiState.reviews.withBookmarks(mapOf(localId to bookmarked)))
+        }
+    }
+
+    /**
+     * Every review whose route has one of the given local IDs is updated, so two reviews of one
+     * route both change. All other reviews are kept as they are.
+     */
+    private fun List<Review>.withBookmarks(bookmarks: Map<Long, Boolean>): List<Review> = map { review ->
+        val route = review.reviewedRoute
+        val bookmarked = route?.localId?.let { bookmarks[it] }
+        if (route != null && bookmarked != null) {
+            review.copy(reviewedRoute = route.copy(isBookmarked = bookmarked))
+        } else {
+            review
         }
     }
 
@@ -182,7 +224,7 @@
                     }
                     // Add and remove failures are logged and not rethrown; the list only shows
                     // the new bookmark value when that call succeeded.
-                    if (succeeded) updateReviewBookmarks(bookmark, bookmarked)
+                    if (succeeded) updateReviewBookmarks(localId, bookmarked)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the scope is not swallowed by the general catch.
                     throw e
